When the login entity has no info, tapping create team shows the notice meant for users who are not certified as a matchmaker. The dialog says only 月老/红娘 can create groups, and its button opens the certification page. That is misleading: without info we do not know whether the user is certified, and a certified one is told to apply again. In that case the dialog should instead say that the user information is not available yet and ask the user to try later, with a button that only closes it. Team limits and all other notices must stay as they are.

The limit in `goCreateTeam` comes from the login entity: it is 2 when `isOldman` and `vip` both equal 1, 1 when only `isOldman` equals 1, and 0 otherwise, including when `info` is null. As a limit, 0 is a sensible answer for a null `info`, because nothing should be created on behalf of a user whose flags are unknown. The trouble starts when the dialog reuses that number as an explanation.

Inside the dialog, `maxCount` alone selects the text, the button label and the button's action. The value 0 therefore stands for two different situations: the flags were read and the user is not certified, or there were no flags to read. Both get the text "月老/红娘可创建群组", the label "认证红娘/月老" and a jump through `WebPageRouter.openEnterPage()`. In the second situation the dialog claims something the code does not know.

Take a null `info` with `myTeamcount` 0. Today `maxCount` is 0, the test 0 < 0 is false, and the certification notice appears, even if the account is in fact certified. With the new code the limit is still 0 and the dialog still opens, but it reads "暂未获取到用户信息，请稍后再试" with the label "我知道了", and the button only dismisses. For contrast, take `isOldman` 1, `vip` 0 and `myTeamcount` 1: `maxCount` is 1, 1 < 1 is false, and both versions show the upgrade text and open the VIP centre from the button.

I want to keep the limit calculation exactly as it is. Giving `maxCount` a special value such as -1 for a null `info` would let the existing `when` blocks distinguish the case, but it would also feed a fake number into the comparison with `myTeamcount` and make a limit carry a status. A separate boolean, `infoMissing`, taken from the same `loginEntity` right beside the limit, says what it means and leaves the comparison alone. Like `maxCount`, it is fixed when the function is called, so the dialog describes the state that led to it being shown.

The second `when`, in the positive button's click handler, also needs attention. It switches on `maxCount` again, so a new notice that only changed the text would still send the user to the certification page, because `maxCount` is 0 there as well. I could repeat the `infoMissing` check in the handler, but then two blocks would have to keep four cases in step by hand. It is simpler to let each case choose its action next to its text and label, in a nullable function `openPage`, and have the handler invoke it if there is one.

The order of the cases matters. When `info` is null, `maxCount == 0` is true too, so the `infoMissing` case has to come first, and a comment should say so. The remaining cases keep their order, and the `else` case still covers a limit of 2. There `openPage` is null, which matches today's behaviour, where the handler has no branch for 2 and simply dismisses. The handler still opens the page first and dismisses the dialog afterwards.

I considered skipping the dialog and doing nothing when `info` is null, but a tap with no response would be worse than a wrong message. Sending the user to a login screen is another idea, but a null `info` may just mean that the profile has not loaded yet, so a neutral notice is the safer choice. Its text avoids claiming that a request failed, since this function cannot tell why `info` is absent.

Two comments need rewording. The header says the same `maxCount` drives the text and the button and that both `when` blocks must stay aligned, which will no longer hold. The remark about `maxCount` 0 falling through to the dialog remains true, but it is the right place to mention that the dialog now separates the two reasons for that value. The function's signature does not change, so callers need no adjustment.

A test should pin down the null `info` case with a count of 0: no navigation to team creation, the new text and label, and a button that closes the dialog without opening a page. It should also check that a present `info` with `isOldman` 0 still gets the certification notice and page, because that user also has a limit of 0 and must not get the new notice. One check each for limits 1 and 2 at their maximum count would confirm that moving the actions beside the texts has not swapped any of them.

@@ -2,8 +2,9 @@
  * Opens team creation when the user's current team count is under a limit derived from the login
  * entity; otherwise it shows a notice dialog. The limit, maxCount, is 2 when isOldman and vip both
  * equal 1, and 1 when only isOldman equals 1. It is 0 otherwise, including when info is null. The
- * same maxCount selects the dialog text and the positive button's action, so both when blocks must
- * keep their cases aligned.
+ * dialog gives a null info its own notice instead of the one for an uncertified user. A single when
+ * block sets the dialog text together with the positive button's action, so the two cannot drift
+ * apart.
  */
 package com.zalveren.ui_message.common
 
@@ -18,6 +19,9 @@
 
 fun goCreateTeam(fm: FragmentManager, myTeamcount: Int) {
     val loginEntity = getLoginEntity()
+    // A null info says nothing about isOldman or vip, so the dialog must not explain the resulting
+    // limit of 0 as a missing certification.
+    val infoMissing = loginEntity.info == null
     // The combined check must come before the isOldman-only check, or a user with both flags would
     // get 1.
     val maxCount = when {
@@ -26,27 +30,38 @@
         else -> 0
     }
     // With maxCount 2, a count of 1 navigates to creation while a count of 2 shows the dialog.
-    // With maxCount 0, any non-negative count falls through to the dialog.
+    // With maxCount 0, any non-negative count falls through to the dialog, which uses infoMissing to
+    // tell a null info from an uncertified user.
     if (myTeamcount < maxCount) {
         ARouter.getInstance().build("/message/CreateTeamActivity").navigation()
     } else {
         BDialog.create().setCustomView(R.layout.message_team_create_notice) { customDialog, view ->
                 val content: String?
                 val tvBuy: String?
-                when (maxCount) {
-                    // Each case sets the message and the button label from the same maxCount that
-                    // the button handler below switches on.
-                    0 -> {
+                // Null when the positive button has no page to open and only dismisses the dialog.
+                val openPage: (() -> Unit)?
+                when {
+                    // maxCount is 0 here as well, so this case must come before the maxCount == 0
+                    // case.
+                    infoMissing -> {
+                        content = "暂未获取到用户信息，请稍后再试"
+                        tvBuy = "我知道了"
+                        openPage = null
+                    }
+                    maxCount == 0 -> {
                         content = "月老/红娘可创建群组"
                         tvBuy = "认证红娘/月老"
+                        openPage = { WebPageRouter.openEnterPage().navigation() }
                     }
-                    1 -> {
+                    maxCount == 1 -> {
                         content = "群数量已上限，升级贵族获取建群特权"
                         tvBuy = "成为会员"
+                        openPage = { WebPageRouter.openVipCenter().navigation() }
                     }
                     else -> {
                         content = "建群数量已达上限，无法继续添加啦"
                         tvBuy = "我知道了"
+                        openPage = null
                     }
                 }
                 view.tv_content.text = content
@@ -60,16 +75,7 @@
                     customDialog.dismissAllowingStateLoss()
                 }
                 view.btn_positive.setOnClickListener {
-                    // maxCount 2 has no branch here, so the positive button only dismisses the
-                    // dialog.
-                    when (maxCount) {
-                        0 -> {
-                            WebPageRouter.openEnterPage().navigation()
-                        }
-                        1 -> {
-                            WebPageRouter.openVipCenter().navigation()
-                        }
-                    }
+                    openPage?.invoke()
                     customDialog.dismissAllowingStateLoss()
                 }
             }.showSingleFragment(fm, "createTeamNoticeDialog")
